A status carries declared limits: a maximum length on status group, description, status and site, and required markers on description, status, site and the meaning list. Nothing in the object checks them. A status with an 18-character status code or no meanings reaches the persistence layer unnoticed, where the failure is far from its cause. I want a status to be able to report everything wrong with it against those limits, as readable messages. Callers should also be able to insist that it is valid before saving. Nothing should be checked automatically, because callers also build partial example objects for lookups.

The class is mostly a plain data holder. Four string fields carry a @MaxLength annotation: statusGroup with 18, statusDescription and status with 16 each, and site with 6. Three of them also carry @XmlElement with required = true, and so does statusMeaningList. These annotations describe the limits of the STATUS table and the XML type. The object never applies them itself. The setters assign whatever they are given. With field access for JAXB, unmarshalling writes straight into the fields and skips the setters as well.

Nothing stops a status from being built with values the table cannot take. Take a status created with the three-argument constructor as new StatusDO("Running", "RUNNING_RESOURCE_X", "1000"). The status code has 18 characters, two more than the column allows. The constructor leaves statusMeaningList null, although the XML type marks that element as required. Under the present lines this object is accepted everywhere in the class. getStatusMeaningList even hands back a fresh empty list, so nothing looks missing. The mistake only shows up later, probably as a database or schema error that no longer says which field of which status is wrong.

What I want is a way to ask a status what is wrong with it. The answer should be a list of human-readable problems, not a single yes or no, so that a screen or service can show all of them at once. On top of that I want a strict variant for callers who just want to stop. It throws when anything is wrong and puts every problem into the exception message. I pick IllegalStateException for it. The object as a whole is in a state it should not be saved in, and that exception comes from the standard library, so no new import is needed.

I do not enforce the limits in the setters. The service code builds example objects for lookups. For instance, it creates new StatusDO() and sets only status and site, or only statusGroup and site. Such an example has no description, so a check on setters or on construction would break those searches. Throwing from setters would also change behaviour for every existing caller, and JAXB would bypass them anyway. An explicit, opt-in check leaves all current paths exactly as they are.

The numbers themselves should live in one place. Today they exist only as literals inside the annotations. If I copy 18, 16, 16 and 6 into the check as more literals, the two can drift apart. I could read the @MaxLength values back by reflection, but I do not know that annotation's retention or how its element is named. I would rather not build on that. Instead I declare public static final int constants for the four lengths and let the annotations use them. An annotation element accepts a compile-time constant, so @MaxLength(MAX_STATUS_LENGTH) means exactly what @MaxLength(16) means today. The stored format and the framework metadata stay the same. The constants are static, so field-access JAXB ignores them, the same way it ignores serialVersionUID. They are public so that a form or service can show the same limits to users.

For the required fields, I count a value as missing when it is null or consists only of whitespace. A status code of a few spaces is, in practice, as useless as none. The check uses trim().length() == 0. The length limits count characters with String.length(), which is what @MaxLength suggests. A null value is never too long, so statusGroup, which is not required, is checked only for length. defaultStatus has no length or required marker and stays outside the check. Whether a null Boolean should mean false is a separate question, and I keep it out of this work.

The meaning list needs care because of its lazy getter. If the check called getStatusMeaningList, validating would create an empty list as a side effect. A read-only check should not change the object it inspects, so it reads the field directly. A null or empty list yields one problem. When the list does hold entries, each null entry is reported with its index, because a null meaning cannot be stored either. I do not look inside the StatusMeaningDO entries, since their own rules belong to that class.

The problems come in a fixed order: statusGroup first, then description, status, site and finally the meanings. The required check for a field comes before its length check. A null field produces only the required message, because a null value is never too long for these limits. A fixed order makes the output predictable for tests and for anyone reading the message. Each message names the field by its Java property name, which is the name users see in the XML too. A length message states the limit and the actual length.

For the example above, the new check on new StatusDO("Running", "RUNNING_RESOURCE_X", "1000") returns two entries. The first is "status must not be longer than 16 characters but has 18". The second is "statusMeaningList must contain at least one status meaning". Calling assertValid on the same object throws an IllegalStateException. Its message starts with "Status 1000,RUNNING_RESOURCE_X is not valid:" and then lists both problems, each followed by a semicolon.

A second example is a lookup object built the way the service builds one, with only status "PROD" and site "1000" set. The check reports "statusDescription is required" and the missing meanings. This is correct, because such an object must not be saved. Nothing calls the check on that path, so the lookup keeps working exactly as it does now. A complete status returns an empty list, and assertValid returns quietly. That status has description "Running", status "PROD", site "1000" and one meaning.

Names matter because of the frameworks around this class. I avoid getter- or is-style names for the new methods. A bean-introspecting framework might otherwise take them for properties, and this class is mapped by both JAXB and the data-object metadata. So the methods are validate and assertValid, and the helpers are private static. Every existing name, signature and annotation attribute stays the same apart from the literal being replaced by an equal constant. equals, hashCode and the accessors stay as they are.

The class comment should now mention that the object can check itself against its declared limits and that it never does so on its own. That way nobody assumes that building or unmarshalling a status validates it. The existing field comments stay true. statusGroup still has no @XmlElement, and status and site still form the key.

Tests should pin several things. A fully valid status returns an empty list. Each length limit is checked at its boundary: exactly 16 characters for status passes and 17 fails, and the same goes for 6 and 7 on site and 18 and 19 on statusGroup. A whitespace-only required field within its length limit produces only the required message. A null statusMeaningList is reported, and the field is still null after validate runs. A list with a null entry at index 1 reports position 1. assertValid throws IllegalStateException with all messages in order. A test should also confirm that the constants equal the old literals, 18, 16, 16 and 6, so that nobody quietly changes the column limits.

@@ -19,6 +19,10 @@
 /**
  * <p>
  * Java class for StatusDO complex type.
+ * <p>
+ * A status can check itself against the required fields and maximum lengths declared for it,
+ * see {@link #validate()} and {@link #assertValid()}. This never happens automatically, so
+ * partially filled statuses can still be used, for example as search examples.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,23 +37,31 @@
 public class StatusDO extends LockableObject implements Serializable {
 
     private static final long serialVersionUID = 1001;
+    /** Maximum length of the status group, as stored in the STATUS_GROUP column. */
+    public static final int MAX_STATUS_GROUP_LENGTH = 18;
+    /** Maximum length of the status description, as stored in the STATUS_DESCRIPTION column. */
+    public static final int MAX_STATUS_DESCRIPTION_LENGTH = 16;
+    /** Maximum length of the status, as stored in the STATUS column. */
+    public static final int MAX_STATUS_LENGTH = 16;
+    /** Maximum length of the site, as stored in the SITE column. */
+    public static final int MAX_SITE_LENGTH = 6;
     // This field has no @XmlElement, unlike the others. It is therefore not marked required and
     // takes the default element name.
-    @MaxLength(18)
+    @MaxLength(MAX_STATUS_GROUP_LENGTH)
     @Column(name = "STATUS_GROUP", crudType = "STATUS_GROUP", globalConstraintName = "string")
     protected String statusGroup;
     @XmlElement(namespace = "http://www.sap.com/me/status/domain", required = true)
-    @MaxLength(16)
+    @MaxLength(MAX_STATUS_DESCRIPTION_LENGTH)
     @Column(name = "STATUS_DESCRIPTION", crudType = "STATUS_DESCRIPTION", globalConstraintName = "StatusDescription")
     protected String statusDescription;
     // status and site use the common domain namespace, not the status one. Together they form the
     // table key (site first, then status), and equals and hashCode compare only these two fields.
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(16)
+    @MaxLength(MAX_STATUS_LENGTH)
     @Column(name = "STATUS", keyOrder = 2, crudType = "STATUS", globalConstraintName = "Status")
     protected String status;
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(6)
+    @MaxLength(MAX_SITE_LENGTH)
     @Column(name = "SITE", keyOrder = 1, crudType = "SITE", globalConstraintName = "Site")
     protected String site;
     // This is a Boolean wrapper and may be null. Both isDefaultStatus and getDefaultStatus return
@@ -292,4 +304,67 @@
         this.statusMeaningList = statusMeaningList;
     }
 
+    /**
+     * Checks this status against the required fields and maximum lengths declared for it.
+     * Nothing is changed and nothing is thrown; every problem found is reported as one message.
+     *
+     * @return the problems found, in field order, or an empty list if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkMaxLength(problems, "statusGroup", statusGroup, MAX_STATUS_GROUP_LENGTH);
+        checkRequired(problems, "statusDescription", statusDescription);
+        checkMaxLength(problems, "statusDescription", statusDescription, MAX_STATUS_DESCRIPTION_LENGTH);
+        checkRequired(problems, "status", status);
+        checkMaxLength(problems, "status", status, MAX_STATUS_LENGTH);
+        checkRequired(problems, "site", site);
+        checkMaxLength(problems, "site", site, MAX_SITE_LENGTH);
+
+        // The field is read directly so that validating does not create the lazy list.
+        if (statusMeaningList == null || statusMeaningList.isEmpty()) {
+            problems.add("statusMeaningList must contain at least one status meaning");
+        } else {
+            for (int i = 0; i < statusMeaningList.size(); i++) {
+                if (statusMeaningList.get(i) == null) {
+                    problems.add("statusMeaningList has no status meaning at position " + i);
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Checks this status like {@link #validate()} and fails if any problem is found.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void assertValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Status ");
+            message.append(site).append(',').append(status).append(" is not valid:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // A value that is null or only whitespace counts as missing.
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is required");
+        }
+    }
+
+    // A null value is never too long; whether it is allowed is decided by checkRequired.
+    private static void checkMaxLength(List<String> problems, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(name + " must not be longer than " + maxLength + " characters but has "
+                    + value.length());
+        }
+    }
+
 }
